When opening the OTDR fails, the status line does not always say why, and sometimes nothing reaches it at all. A device with fewer than three USB interfaces shows a raw index-out-of-range text. An exception without a message shows "Connect failed: null". If closing the half-opened device or connection itself throws, the original reason is lost, or the worker thread dies and no failure is posted. Every failed connect should post one readable reason to the status line, and cleanup trouble should never hide that reason or stop it being reported.

The worker branch of `run()` does the whole open sequence inside one outer `try`. It opens the connection, claims interface 2 and then interfaces 0 and 1 on a best-effort basis, calls `Native.open`, wraps the result in a `NativeDevice` and parses the MCU info. Any `Throwable` is caught and turned into a kind 1 runnable. On the UI thread, kind 1 prints `"Connect failed: " + e.getMessage()`. The design is sound: every failure should become a status message. In practice, three paths defeat it.

The first path is the interface lookup. `usbDevice.getInterface(2)` is called with no check of `getInterfaceCount()`. A device or mode that exposes only two interfaces makes the platform throw an array index exception. The user then sees something like "Connect failed: length=2; index=2" rather than a statement that the device lacks the interface the engine needs. The loop after it already reasons about `getInterfaceCount()`, so checking the count before the required claim fits the code. I want the count checked first and an `IllegalStateException` in the same style as the existing "cannot claim USB interface". A device with two interfaces then reads "Connect failed: USB device has 2 interfaces, expected at least 3". I keep the loop bound as `Math.min(2, count)`. Once the check passes it always evaluates to 2, but it still says what the loop means.

The second path is cleanup inside the catch blocks. The inner catch calls `conn.close()` and then rethrows. If `close()` throws, that new exception replaces the real cause. The outer catch is worse. It calls `device.close()` before assigning `next`. If `NativeDevice.close()` throws, which probably means a native teardown call failing on a device that just failed to report its MCU info, the exception leaves the catch block and escapes `run()`. `next` is never posted, and an uncaught exception on a plain `Thread` probably takes the process down under the platform's default handler. Either way the user never sees the reason for the failure. The fix is to guard each close with its own try/catch and attach any close failure to the original exception with `addSuppressed`. The original exception still drives the status line, and the close failure stays in the stack trace for anyone debugging.

I considered letting the close failure win, or reporting both in the status. The original exception is the one that explains why the connect failed, so the status should show it. A secondary close problem is diagnostic detail, not the headline.

The third path is the message itself. `getMessage()` can be null, for a bare `NullPointerException` for example, or empty. The status would then literally read "Connect failed: null" or end in nothing. I want a small static helper next to `firmwareVersion` that walks the cause chain and returns the first non-empty message. If it finds none, it falls back to the exception's simple class name, so a bare `NullPointerException` reads "Connect failed: NullPointerException". When the top-level message is present and non-empty, the helper returns exactly that string. Existing status texts for ordinary failures such as "cannot open USB device" therefore stay character for character the same. Only the null and empty cases change, and that is the point.

Cause chains can in principle be cyclic. `Throwable.getCause()` never returns the throwable itself, but a chain of two exceptions pointing at each other would loop forever. A depth bound on the walk handles that without any bookkeeping. Eight levels is far more than any real wrap depth here.

The rethrow in the inner catch stays a plain `throw e`. The outer `catch (Throwable e)` still absorbs it, so nothing new reaches the method signature. `addSuppressed` is ordinary Java 7 API and needs no import. Because the local `e` in the inner catch is not reassigned, precise rethrow works as before.

Only the worker branch and the kind 1 branch change. Kind 0 is untouched, and so is the header comment that describes the kinds. The caller still starts a thread with `new ConnectRunnable(this, device, (byte) 2)`, and that constructor and the public fields keep their shapes. Every path through the worker branch still ends in exactly one `runOnUiThread(next)`, with either a kind 0 or a kind 1 runnable.

Tests should pin several behaviours. `describe` returns the top-level message unchanged when there is one. It falls through to a cause's message when the top level has none. It returns the simple class name when the whole chain is silent. It terminates on a cyclic chain. For the worker branch, a fake device with two interfaces should produce the "expected at least 3" status. A `NativeDevice` whose `close()` throws should still produce a kind 1 post. That post should carry the original exception with the close error among its suppressed exceptions.

@@ -46,7 +46,7 @@
             }
             case 1: {
                 Throwable e = (Throwable) payload;
-                activity.setStatus("Connect failed: " + e.getMessage());
+                activity.setStatus("Connect failed: " + describe(e));
                 break;
             }
             default: {
@@ -60,24 +60,48 @@
                     long handle;
                     try {
                         // Interface 2 is required; 0 and 1 are claimed best-effort.
+                        int count = usbDevice.getInterfaceCount();
+                        if (count < 3) throw new IllegalStateException("USB device has " + count + " interfaces, expected at least 3");
                         if (!conn.claimInterface(usbDevice.getInterface(2), true)) throw new IllegalStateException("cannot claim USB interface");
-                        for (int i = 0; i < Math.min(2, usbDevice.getInterfaceCount()); i++) conn.claimInterface(usbDevice.getInterface(i), true);
+                        for (int i = 0; i < Math.min(2, count); i++) conn.claimInterface(usbDevice.getInterface(i), true);
                         handle = Native.open(conn.getFileDescriptor(), firmwareVersion(usbDevice));
                     } catch (Throwable e) {
-                        // Leaves no connection open on a failed open.
-                        conn.close();
+                        // Leaves no connection open on a failed open; a failing close must not hide the cause.
+                        try {
+                            conn.close();
+                        } catch (Throwable closeError) {
+                            e.addSuppressed(closeError);
+                        }
                         throw e;
                     }
                     device = new NativeDevice(conn, handle);
                     next = new ConnectRunnable(activity, device, ModelKt.parseMcuInfo(Native.mcuInfo(handle)), (byte) 0);
                 } catch (Throwable e) {
-                    if (device != null) device.close();
+                    // A failing close must neither hide the cause nor stop the failure from being posted.
+                    if (device != null) {
+                        try {
+                            device.close();
+                        } catch (Throwable closeError) {
+                            e.addSuppressed(closeError);
+                        }
+                    }
                     next = new ConnectRunnable(activity, e, null, (byte) 1);
                 }
                 activity.runOnUiThread(next);
                 break;
             }
         }
+    }
+
+    // Readable reason for the status line: the first non-empty message along the cause chain,
+    // else the exception's type, so a failure never shows as "null" or nothing.
+    public static String describe(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 8; depth++, t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.isEmpty()) return message;
+        }
+        return e.getClass().getSimpleName();
     }
 
     // Firmware revision from the version string as hex "major.minor": (major << 8) | minor.
